The home pager's tabs are described in several unconnected spots: a title array, a separately ordered run of child creation, title comparisons that decide which tabs are live-list tabs and which analytics event is sent, and bare 0 and 1 indexes for the first and default tabs. Reordering, renaming or adding a tab in one spot silently breaks the others, with wrong casts or lost statistics. We want each tab described once, so these facts cannot drift apart. Tab order, titles, children, event ids, default selection and package-visible members must stay exactly as they are today.

What a tab is, in this fragment, has no single home. onCreate fills tabTitles with nine strings, onActivityCreated adds nine children in what has to be the same order, isLiveListTab compares the selected title with three literals, and reportTabEvent runs a chain of nine comparisons to find an event id. On top of that, four places use the bare positions 0 and 1 to mean the "全部" and "热播" tabs. The only thing holding these together is comments telling the reader to keep them in step.

The failure mode is quiet. Suppose someone swaps "竖屏" and "新秀" in the title array and forgets the children. Position 3 now carries the title "新秀", so isLiveListTab answers true, while fragments.get(3) is still HomeTeamFragment.newInstance(13). The network listener trusts that answer and casts the child to HomeBaseFragment, which probably throws. Nothing at compile time hints at it.

Renaming is just as fragile. If "新秀" becomes another word in the array only, isLiveListTab returns false for position 4 although the child there is a LiveNewPeopleFragment, and reportTabEvent falls through every comparison and sends nothing. One small text change costs both a correct cast and the tab's statistics. There is already a harmless sign of drift: the comment beside the child for position 7 says 舞蹈 while its title is "跳舞".

So I want one description per tab that holds all four facts: title, event id, whether it is a live list, and how to create its child. A nested enum called HomeTab fits, because the declaration order gives the position for free and each constant has a name I can use instead of 0 and 1. ordinal() is often a poor thing to lean on, but here the position in the pager is precisely what the declaration order means, and nothing stores it.

One alternative is to keep the arrays and add a second and third parallel array for event ids and flags. That removes the string comparisons but leaves the ordering rule, which is the real trouble. Another is to decide the cast with instanceof on the child instead of a flag. That would work for isLiveListTab, but it does not help with titles or events, and it ties the answer to the children being present, whereas today isLiveListTab looks only at currentPosition and the titles.

For child creation I use an abstract createFragment() that each constant implements. A type number alone is not enough, since the children come from four different classes, and a switch over the constant would be a second list to maintain. With an abstract method a new tab without a child does not compile. I write ordinary method bodies instead of lambdas, which matches the anonymous classes this code already uses and assumes nothing about the language level of the main sources.

Timing matters a little. Children must still be built inside the runnable posted to the UI thread, not when the enum is loaded, so the constants hold only strings and a boolean, and HomeTab.createAll() builds a new list on each call. That also means every activity creation gets its own fragments, as now. A small side benefit is that the fragments field is assigned once the list is complete, where today it points at a list that grows as children are added.

The numbers have to be carried over with care. The "跳舞" tab creates its child with type 12 but reports "live_type11", and "推荐" uses 15 with "live_recommend". It is tempting to derive the event id from the type number, and for most tabs it would even come out right, but for those two it would change what the statistics receive. I keep the id as its own field and leave a comment on the dance tab saying the two differ, so nobody tidies it later.

Take position 4 as an example. Under the present lines, tabTitles[4] is "新秀", isLiveListTab gives true, and reportTabEvent(4) sends "live_type3". With the enum, HomeTab.at(4) is the fifth constant, whose flag is true and whose event id is "live_type3", and its child is LiveNewPeopleFragment.newInstance(3), as before. For position 7 the present code sends "live_type11", isLiveListTab is false, and the child is HomeTeamFragment.newInstance(12); the new constant holds those same values.

Positions past the end need the same treatment too. Today position 9 makes isLiveListTab return false and reportTabEvent return without sending, because both check against the title count. HomeTab.at(9) returns null, and both callers turn that into the same results. I keep only the upper check in at(), as the present code does; a negative index still fails, and in reportTabEvent that failure still lands in the surrounding catch.

tabTitles itself stays as a field, now filled from HomeTab.titles(), because the pager adapter takes a string array and has no reason to know about the enum. It is no longer a source of truth, merely a form the adapter wants. currentPosition stays an int for the same kind of reason: the network listener reads it to index fragments, so turning it into a HomeTab would break that code for little gain. Its starting value becomes HomeTab.HOT.ordinal(), which is still 1.

The fixed indexes become names. The two RxBus handlers, showHotTab and the initial selection refer to HomeTab.ALL or HomeTab.HOT, both for the pager position and for the child they cast. If the order ever changes, the cast to HomeAllLiveToHotFragment or HomeTeamFragment follows the tab it was written for. The channel condition around the initial selection is left as it is, and its comment about index 0 and index 1 stays true.

The comments that state the old rule have to change with it. The overview at the top, the note on currentPosition, the one in onCreate and the explanation in front of the child list all speak of keeping two orders equal, which would mislead the next reader. They should point to HomeTab as the place where a tab is added, moved or renamed.

For tests, the existing ones already wait for nine children and cast index 0 to HomeAllLiveToHotFragment and indexes 4 and 5 to HomeBaseFragment, and those expectations hold unchanged. What I would pin down further is the table itself: that the titles come out in today's order, that isLiveListTab is true for exactly positions 0, 4 and 5, that position 9 yields false, and that selecting positions 2 and 7 reports "live_recommend" and "live_type11". Those are the values most likely to be altered by a later well-meant cleanup.

@@ -3,7 +3,8 @@
  * onCreate sets the tab titles, registers a check-in broadcast receiver and the RxBus
  * subscriptions. onCreateView builds the pager around an empty list and, for a logged-in user,
  * schedules a check-in status request through TimeHandler. onActivityCreated then fills the list
- * with nine children in the same order as tabTitles. Selecting a tab updates currentPosition,
+ * with nine children. HomeTab describes every tab once, and its order is the order of both the
+ * titles and the children. Selecting a tab updates currentPosition,
  * which isLiveListTab, onHiddenChanged and the network listener use to pick and cast the visible
  * child, while the check-in icon and dialog follow the server reply, the broadcast or a click.
  */
@@ -70,6 +71,121 @@
 public class HomeNewFragment extends YFragmentV4 implements View.OnClickListener, Go2LoginCallback {
 
     private static final String TAG = HomeNewFragment.class.getSimpleName();
+
+    /**
+     * The tabs of the home pager, in display order. Each constant holds everything that differs
+     * between tabs, so a tab is added, moved or renamed here and nowhere else. The ordinal is the
+     * position of the tab in the pager and of its child in fragments.
+     */
+    private enum HomeTab {
+        ALL("全部", "live_all", true) {
+            @Override
+            Fragment createFragment() {
+                return HomeAllLiveToHotFragment.newInstance(5003);
+            }
+        },
+        HOT("热播", "live_type10", false) {
+            @Override
+            Fragment createFragment() {
+                return HomeTeamFragment.newInstance(10);
+            }
+        },
+        RECOMMEND("推荐", "live_recommend", false) {
+            @Override
+            Fragment createFragment() {
+                return HomeTeamFragment.newInstance(15);
+            }
+        },
+        PORTRAIT("竖屏", "live_type13", false) {
+            @Override
+            Fragment createFragment() {
+                return HomeTeamFragment.newInstance(13);
+            }
+        },
+        NEW_PEOPLE("新秀", "live_type3", true) {
+            @Override
+            Fragment createFragment() {
+                return LiveNewPeopleFragment.newInstance(3);
+            }
+        },
+        NEARBY("附近", "live_type4", true) {
+            @Override
+            Fragment createFragment() {
+                return LiveNearbyFragment.newInstance(4);
+            }
+        },
+        GOOD_VOICE("好声音", "live_type2", false) {
+            @Override
+            Fragment createFragment() {
+                return HomeTeamFragment.newInstance(2);
+            }
+        },
+        // The event id says 11 while the list type is 12; the two are independent.
+        DANCE("跳舞", "live_type11", false) {
+            @Override
+            Fragment createFragment() {
+                return HomeTeamFragment.newInstance(12);
+            }
+        },
+        ENTERTAINMENT("娱乐", "live_type9", false) {
+            @Override
+            Fragment createFragment() {
+                return HomeTeamFragment.newInstance(9);
+            }
+        };
+
+        private static final HomeTab[] TABS = values();
+
+        /** 标题文本 */
+        private final String title;
+        /** 统计事件id */
+        private final String eventId;
+        /**
+         * True when the child is a HomeBaseFragment, false when it is a HomeTeamFragment.
+         */
+        private final boolean liveList;
+
+        HomeTab(String title, String eventId, boolean liveList) {
+            this.title = title;
+            this.eventId = eventId;
+            this.liveList = liveList;
+        }
+
+        /**
+         * Creates a new child for this tab; its type must agree with liveList.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given pager position, or null at or past the last tab.
+         */
+        static HomeTab at(int position) {
+            if (position>=TABS.length){
+                return null;
+            }
+            return TABS[position];
+        }
+
+        static String[] titles() {
+            String[] titles = new String[TABS.length];
+            for (int i = 0; i < TABS.length; i++) {
+                titles[i] = TABS[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Builds a new list with one new child per tab, in tab order.
+         */
+        static List<Fragment> createAll() {
+            List<Fragment> children = new ArrayList<>();
+            for (HomeTab tab : TABS) {
+                children.add(tab.createFragment());
+            }
+            return children;
+        }
+    }
+
     /**
      * Shown or hidden only through updateCheckInVisibility.
      */
@@ -88,11 +204,10 @@
     DialogCheckIn checkInDialog;
     private LinearLayout tabContainer;
     /**
-     * Index of the selected tab, written only by changeTabTextSize. It starts at 1 to match the
-     * default second tab and indexes both tabTitles and fragments, so those two must stay in the
-     * same order.
-     */
-    int currentPosition = 1;
+     * Index of the selected tab, written only by changeTabTextSize. It starts at the default tab,
+     * "热播", and is both the ordinal of a HomeTab and an index into fragments.
+     */
+    int currentPosition = HomeTab.HOT.ordinal();
 
     /**
      * 主页推荐跳转热播,抛的消息
@@ -100,10 +215,10 @@
     @SuppressLint("主页推荐跳转热播")
     @Subscribe(code = 1011, threadMode = ThreadMode.MAIN)
     public void rxBusGotoHot() {
-        // Runs on the main thread when RxBus code 1011 is sent; selecting index 1 fires
+        // Runs on the main thread when RxBus code 1011 is sent; selecting the tab fires
         // onPageSelected, which reports the event and resizes the tab text.
         NSLogUtils.INSTANCE.i("rxBusGotoHot");
-        tabIndicator.setCurrentItem(1);
+        tabIndicator.setCurrentItem(HomeTab.HOT.ordinal());
     }
 
     /**
@@ -113,10 +228,10 @@
     @Subscribe(code = 1002, threadMode = ThreadMode.MAIN)
     public void rxBusBackRecommend() {
         NSLogUtils.INSTANCE.i("rxBusBackRecommend");
-        // Casts the first child to HomeAllLiveToHotFragment, which matches because
-        // onActivityCreated adds HomeAllLiveToHotFragment.newInstance first.
-        tabIndicator.setCurrentItem(0);
-        ((HomeAllLiveToHotFragment) fragments.get(0)).onPullRefresh();
+        // The cast matches because HomeTab.ALL creates a HomeAllLiveToHotFragment.
+        int position = HomeTab.ALL.ordinal();
+        tabIndicator.setCurrentItem(position);
+        ((HomeAllLiveToHotFragment) fragments.get(position)).onPullRefresh();
     }
 
     /**
@@ -125,14 +240,8 @@
      * index at or past the nine titles gives false.
      */
     final boolean isLiveListTab(){
-        if (currentPosition>=tabTitles.length){
-            return false;
-        }
-        String tabTitle=tabTitles[currentPosition];
-        if ("全部".equals(tabTitle)||"新秀".equals(tabTitle)||"附近".equals(tabTitle)){
-            return true;
-        }
-        return false;
+        HomeTab tab=HomeTab.at(currentPosition);
+        return tab!=null&&tab.liveList;
     }
     private void initUI(View view) {
         //关注、搜索
@@ -275,28 +384,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        /** 全部*/
-                        fragments = new ArrayList<>();
-                        // Children are added in the exact order of tabTitles; isLiveListTab,
-                        // onHiddenChanged, showHotTab and rxBusBackRecommend cast by index and
-                        // rely on it.
-                        fragments.add(HomeAllLiveToHotFragment.newInstance(5003));
-                        // 热播
-                        fragments.add(HomeTeamFragment.newInstance(10));
-                        // 推荐
-                        fragments.add(HomeTeamFragment.newInstance(15));
-                        // 竖屏
-                        fragments.add(HomeTeamFragment.newInstance(13));
-                        // 新秀
-                        fragments.add(LiveNewPeopleFragment.newInstance(3));
-                        // 附近
-                        fragments.add(LiveNearbyFragment.newInstance(4));
-                        /*** 好声音*/
-                        fragments.add(HomeTeamFragment.newInstance(2));
-                        // 舞蹈
-                        fragments.add(HomeTeamFragment.newInstance(12));
-                        // 娱乐
-                        fragments.add(HomeTeamFragment.newInstance(9));
+                        // One new child per HomeTab, in the same order as tabTitles, so a tab's
+                        // ordinal finds its child. onHiddenChanged, showHotTab and
+                        // rxBusBackRecommend cast by index and rely on it.
+                        fragments = HomeTab.createAll();
                         newsAdapter.updateData(fragments,tabTitles);
 
                         // The indicator rebuilds its TabViews from the adapter here, which must
@@ -307,9 +398,9 @@
                         // selecting index 1 fires onPageSelected, which reports the tab and
                         // resizes the text.
                         if("com.jj.shows".equals(VersionUtil.getPackageName(getContext())) && Utils.getChannel(getContext()).equals("jjg")) {//该渠道默认显示第一个大类，全部
-                            changeTabTextSize(0);
+                            changeTabTextSize(HomeTab.ALL.ordinal());
                         }else{
-                            tabIndicator.setCurrentItem(1);//默认显示第二个Tab，热播
+                            tabIndicator.setCurrentItem(HomeTab.HOT.ordinal());//默认显示第二个Tab，热播
                         }
                     }
                 });
@@ -347,9 +438,8 @@
         // Both exist before onCreateView so initUI can pass them to the adapter; the list stays
         // empty until onActivityCreated.
         fragments=new ArrayList<>();
-        // Nine titles whose positions must match the child order in onActivityCreated and the
-        // strings checked in isLiveListTab and reportTabEvent.
-        tabTitles=new String[]{"全部","热播","推荐","竖屏","新秀","附近","好声音","跳舞","娱乐"};
+        // The adapter takes the titles as an array; HomeTab is where they are defined.
+        tabTitles=HomeTab.titles();
         timeHandler = new TimeHandler(this);
         registerCheckInReceiver();
         RxBus.getDefault().register(this);
@@ -496,9 +586,10 @@
     }
     /*切换到热播Tab并刷新*/
     public void showHotTab(){
-        // Index 1 is the "热播" tab, a HomeTeamFragment, reset and refreshed after being selected.
-        tabIndicator.setCurrentItem(1);
-       ((HomeTeamFragment)fragments.get(1)).resetAndRefresh();
+        // HomeTab.HOT creates a HomeTeamFragment, reset and refreshed here after being selected.
+        int position = HomeTab.HOT.ordinal();
+        tabIndicator.setCurrentItem(position);
+        ((HomeTeamFragment)fragments.get(position)).resetAndRefresh();
     }
     /**
      * State-saving pager adapter whose whole list can be swapped through updateData.
@@ -600,31 +691,12 @@
      */
     private void reportTabEvent(int i) {
         try {
-            // Indexes past the titles are ignored; each title maps to one fixed event id, and an
-            // unmatched title sends nothing.
-            if (i>=tabTitles.length){
+            // Indexes past the last tab are ignored; every tab carries its own fixed event id.
+            HomeTab tab=HomeTab.at(i);
+            if (tab==null){
                 return;
             }
-            String tabTitle=tabTitles[i];
-            if ("全部".equals(tabTitle)) {
-                MobclickAgent.onEvent(getActivity(), "live_all");
-            } else if ("热播".equals(tabTitle)) {
-                MobclickAgent.onEvent(getActivity(), "live_type10");
-            } else if ("推荐".equals(tabTitle)) {
-                MobclickAgent.onEvent(getActivity(), "live_recommend");
-            } else if ("新秀".equals(tabTitle)) {
-                MobclickAgent.onEvent(getActivity(), "live_type3");
-            } else if ("附近".equals(tabTitle)) {
-                MobclickAgent.onEvent(getActivity(), "live_type4");
-            } else if ("好声音".equals(tabTitle)) {
-                MobclickAgent.onEvent(getActivity(), "live_type2");
-            } else if ("跳舞".equals(tabTitle)) {
-                MobclickAgent.onEvent(getActivity(), "live_type11");
-            } else if ("娱乐".equals(tabTitle)) {
-                MobclickAgent.onEvent(getActivity(), "live_type9");
-            } else if ("竖屏".equals(tabTitle)) {
-                MobclickAgent.onEvent(getActivity(), "live_type13");
-            }
+            MobclickAgent.onEvent(getActivity(), tab.eventId);
         }catch (Exception e){
             e.printStackTrace();
         }
